The supervisor-confirm test and the all-notices test can pass while the service misbehaves.

- Both take their snapshot of received messages as soon as the expected count arrives. They wait for the async executor to drain only afterwards, so a late extra message never reaches the assertions.
- The first test checks parameters and recipients on one message only, not on both the in-app and the mail one.
- Its SMS lookup matches a fixed contract code that any other run can also produce, so it is not tied to this test.

The tests should judge the complete set of sends that belongs to the current run.

Every send goes through the async executor and ends up in the shared `STAND_IN` recorder. The test reads that recorder through two filters. `messages()` keeps the entries whose `sourceId` equals a random `sender` drawn per test instance. `sms()` keeps the entries whose content contains "K-1". The `await` helper polls until a list reaches a given size and returns what it saw at that moment. `awaitSent` polls the executor's pool until completed tasks catch up with submitted tasks.

The first weakness is the order of these two waits. In the supervisor-confirm test, `messages` is the list `await(() -> messages(), 2)` returned the instant two entries existed. All assertions on mainCode, params and targets then run on that list. `awaitSent()` is only called later, for the SMS part. Suppose the service sent the SIL message twice, or once per duplicated user id (the notice deliberately lists user 1 twice). The snapshot would still hold exactly two entries and `containsExactlyInAnyOrder` would pass. The extra message arrives after the list was taken.

The second test has a milder form of the same problem. It does call `awaitSent()` before the size check on a fresh `messages()`. But the duplicate check and the code pattern check still run on the early snapshot. The sizes match, so today this is only misleading rather than wrong. It becomes wrong as soon as someone relaxes the size line, so I want every assertion on one list read after the executor is idle.

The second weakness is that the first test only inspects `messages.get(0)`. Which of the two messages lands first depends on the executor, so each run checks the params and targets of either the SIL or the MAIL message, never both. If the mail message lost the contract code, or dropped the user-group target, the test would catch it only when the mail message happened to arrive first. The class comment says each notice sends its messages "with its keys", so both messages should be held to that.

The third weakness is the SMS filter. `messages()` is isolated by the random sender, but `sms()` matches the literal "K-1". The recorder is shared and static, so any other test or earlier method that sends an SMS mentioning K-1 feeds into this lookup. Then `await(() -> sms(), 2)` can be satisfied by someone else's messages, and the phone assertion sees four entries instead of two. The content filter is the only handle the test has on SMS, since the filter works on content rather than on the sender. So the clean fix is to make the content itself unique to the run: derive the contract code from `sender`. With sender 4711000 the contract becomes "K-4711000". The notice's mainParams must then carry that value and the SMS text must contain it. Another run with sender 5120033 produces "K-5120033" and stays out of this run's list.

An alternative would be to clear the recorder before each test. But the recorder belongs to the shared integration base, and other tests may rely on it accumulating. Keying by run-specific values matches how `messages()` already works. I keep the fixed "D-1" and "S8 store" because they do not take part in filtering.

For the supervisor-confirm test, the new order is this. Wait for two messages and two SMS, then call `awaitSent()`, then read `messages()` and `sms()` fresh and assert on those. `await` is still useful first: the executor may not have received every task yet when `awaitSent` starts polling. The mainCode assertion stays as it is. The params and targets checks move into `allSatisfy`, so both messages must carry the demand code, store name and run-specific contract code. Both must also target exactly USERGROUP:10, USER:1 and USER:2. The SMS assertions keep their phones and business code, now on a list that only this run can fill.

For the all-notices test, I drop the early snapshot and read `messages()` once after `awaitSent()`. The size, duplicate and code-pattern checks then all apply to the same settled list. I also add an `allSatisfy` that every message targets USERGROUP:10, USER:1 and USER:2. That is what `addressed` sets, and none of the "nobody" notices may contribute a message. Today a notice that sent its message with an empty target list would pass this test. With the new check it fails. The count of 17 notices and the expectation that targetless notices send nothing are unchanged.

Some edge cases. `allSatisfy` on an empty list passes vacuously, but the preceding `containsExactlyInAnyOrder` and `hasSize` lines rule that out. The unchecked cast of `userTargets` inside the lambda is the same cast the test already makes. The new field is a plain `String` built from `sender` at construction. JUnit creates one instance per test method, so each method gets its own code. That hardly matters, because the all-notices test never sets a contract code and so cannot pollute the SMS filter anyway. `awaitSent` keeps its 15-second cap, so a stuck executor still ends the wait rather than hanging the build.

@@ -32,25 +32,31 @@
 
     private final long sender = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000);
 
+    private final String contract = "K-" + sender;
+
     @Test
     void theSupervisorConfirmNoticeGoesInAppByMailAndBySms() throws Exception {
         OrderNoticeConfirmNoticeDTO notice = addressed(new OrderNoticeConfirmNoticeDTO());
         notice.setDemandCode("D-1");
         notice.setStoreName("S8 store");
-        notice.setContractCode("K-1");
+        notice.setContractCode(contract);
         notice.setSendSms(true);
         noticeService.orderNoticeSupervisorConfirmNotice(notice);
 
-        List<Map<String, Object>> messages = await(() -> messages(), 2);
+        await(() -> messages(), 2);
+        await(() -> sms(), 2);
+        awaitSent();
+
+        List<Map<String, Object>> messages = messages();
         assertThat(messages).extracting(m -> m.get("mainCode"))
             .containsExactlyInAnyOrder("SIL-YHT-OrderNotice-SupervisorConfirm", "MAIL-YHT-OrderNotice-SupervisorConfirm");
-        assertThat(JSON.parseObject((String) messages.get(0).get("mainParams")))
-            .containsEntry("demandCode", "D-1").containsEntry("storeName", "S8 store").containsEntry("contractCode", "K-1");
-        assertThat((List<Map<String, Object>>) messages.get(0).get("userTargets"))
-            .extracting(t -> t.get("targetType") + ":" + t.get("targetId")).containsExactlyInAnyOrder("USERGROUP:10", "USER:1", "USER:2");
+        assertThat(messages).allSatisfy(m -> {
+            assertThat(JSON.parseObject((String) m.get("mainParams")))
+                .containsEntry("demandCode", "D-1").containsEntry("storeName", "S8 store").containsEntry("contractCode", contract);
+            assertThat((List<Map<String, Object>>) m.get("userTargets"))
+                .extracting(t -> t.get("targetType") + ":" + t.get("targetId")).containsExactlyInAnyOrder("USERGROUP:10", "USER:1", "USER:2");
+        });
 
-        await(() -> sms(), 2);
-        awaitSent();
         List<Map<String, Object>> sms = sms();
         assertThat(sms).extracting(s -> s.get("phone")).containsExactlyInAnyOrder("13800000001", "13800000002");
         assertThat(sms).allMatch(s -> "SMS-YHT-OrderNotice-SupervisorConfirm".equals(s.get("businessCode")));
@@ -71,12 +77,15 @@
             }
         }
 
-        List<Map<String, Object>> messages = await(() -> messages(), notices.size() * 2);
+        await(() -> messages(), notices.size() * 2);
         awaitSent();
+        List<Map<String, Object>> messages = messages();
         assertThat(notices).hasSize(17);
-        assertThat(messages()).hasSize(notices.size() * 2);
+        assertThat(messages).hasSize(notices.size() * 2);
         assertThat(messages).extracting(m -> m.get("mainCode")).doesNotHaveDuplicates()
             .allMatch(code -> String.valueOf(code).matches("(SIL|MAIL)-YHT-.+"));
+        assertThat(messages).allSatisfy(m -> assertThat((List<Map<String, Object>>) m.get("userTargets"))
+            .extracting(t -> t.get("targetType") + ":" + t.get("targetId")).containsExactlyInAnyOrder("USERGROUP:10", "USER:1", "USER:2"));
     }
 
     private <T extends BaseNoticeDTO> T addressed(T notice) {
@@ -95,7 +104,8 @@
     }
 
     private List<Map<String, Object>> sms() {
-        return STAND_IN.received("sms").stream().filter(s -> String.valueOf(s.get("content")).contains("K-1")).collect(Collectors.toList());
+        return STAND_IN.received("sms").stream()
+            .filter(s -> String.valueOf(s.get("content")).contains(contract)).collect(Collectors.toList());
     }
 
     /** Waits until the async executor has run every task submitted so far, so no send is still to come. */
